When a channel object arrives without several of its required fields, reading it fails with an error that names only the first absent field. Whoever investigates a bad payload corrects that field, tries again and meets the next one, so the full extent of the problem only emerges step by step. Please make the error name every absent required field at once, in the order the fields are declared. It should remain a JsonDataException, and the error for a single absent field should stay exactly as it is. Absent languages or shows must still fall back to their defaults.

The reading loop in fromJson collects each field into a nullable local, so a key that never appears simply leaves its local null. Nothing looks at those nulls until the ChannelResponse is being built. At that point every required field has its own elvis expression that throws Util.missingProperty. The first null local ends the evaluation, and the later locals are never examined, although by then the whole object has been read and all the information is available.

The same nine checks exist twice. One set sits in the named arguments of the direct ChannelResponse call, which runs when the mask equals 0xfffffe7f, and the other fills objectsArray for the reflective call. Both sets go through the fields in the same order and both stop at the first absent one. A fix in only one of them would make the quality of the error depend on whether languages and shows happened to be in the payload, which has nothing to do with the fields that are absent.

Take an object that has both lists and everything else except color and title. Today the mask matches, bannerImageUrl passes, and the color argument throws missingProperty for color. The title argument is never evaluated, so the error gives no hint that title is absent too. With the new code, the check that follows endObject sees the null colorParam and throws one JsonDataException whose text begins with "Required values 'color', 'title' missing at" and ends with the reader's path.

An empty object is the extreme case. Its mask is still -1, so today it goes to the reflective branch and fails on slot 0, naming only bannerImageUrl. Someone who adds one field after each failure needs nine rounds before the object is accepted. Under the new code the same input names all nine required fields the first time, from bannerImageUrl to uniqueSlug, and it fails before either construction branch is entered.

I put the check directly after reader.endObject(), ahead of the mask comparison. That is the earliest point at which absence is certain, because JSON keys may come in any order and a field can still turn up as the last key. It is also the one place that both construction branches share, so a single check can replace the two sets of throws.

The condition is one chain of null comparisons joined with ||, and its body always throws. This shape is deliberate, because the compiler then knows that all nine locals are non-null in the code that follows. The direct call can pass colorParam or showCountParam as they stand, without an assertion or a cast. If someone later drops a comparison from the chain while the constructor parameter stays non-null, that call stops compiling, which is a useful safeguard.

The obvious alternative is to append names to a mutable list while testing each local and to throw if the list is not empty. It works, but it allocates a list for every valid object, and the compiler learns nothing about the locals from it, so the direct call would need nine assertions. Another option is to track the required fields in the mask. I reject that because the mask is also handed to the constructor in slot 11 and compared with a fixed value, so it should keep describing only the two lists.

The error itself comes from a small private function, missingProperties, which receives the reader and pairs of a field name and its value. It keeps the names whose value is null, in the order of the pairs, and I list the pairs in the order the constructor arguments already use. The pairs are created only inside the failing branch, so a complete object costs nine null comparisons and no additional allocation.

A single absent field should not look different from today. If only title is absent, the present code throws Util.missingProperty("title", "title", reader), and the new function makes the same call with the same three arguments when exactly one name remains. Only the case of several absent fields gets new text. Any code that matches on the message for that case would notice, which is probably rare but still has to be checked. Code that catches JsonDataException is unaffected.

The two lists stay out of the check on purpose. An absent languages or shows is legitimate, since the mask tells the reflective constructor to use the default, and slots 7 and 8 may therefore hold null. A key that is present with JSON null is a separate matter as well: unexpectedNull rejects it inside the loop while the object is still being read. Such an object keeps failing at that key, even if other fields are absent, because at that moment the reader cannot know what is still to come.

Once the check is in place, the throws in both construction branches can never fire, so I replace them with the plain locals. Leaving them would suggest that absence is still decided there. Two comments also need to follow the change. The header says that a required field being absent throws, without saying that the error covers all of them, and the note in the first when branch says that absence is reported with missingProperty, which will only be true of a single absent field.

Tests should pin the boundary between one absent field and several. One case omits only title and expects the same message as before; another omits color and title with both lists present and expects both names in that order. The same pair should be omitted with shows absent too, because that input used to take the reflective branch and must now give the same error. An empty object should name all nine fields and neither list. Finally, an object that lacks only languages and shows should still be read successfully with the declared defaults.

@@ -1,7 +1,8 @@
 /*
  * Converts between JSON objects and ChannelResponse. fromJson reads the fields by name in any
- * order into local nullable variables. It throws when a present field is JSON null or a required
- * field is absent, and it records in an int mask whether languages and shows appeared. When both
+ * order into local nullable variables. It throws at once when a present field is JSON null. An
+ * absent required field is only detected after the whole object is read, and the error then names
+ * every such field. An int mask records whether languages and shows appeared. When both
  * appeared it calls the constructor directly; otherwise it calls the default-argument constructor
  * through reflection, caches that constructor in constructorRef, and lets the absent lists take
  * their declared defaults. toJson writes all eleven fields in a fixed order through the same
@@ -74,7 +75,8 @@
       when (reader.selectName(options)) {
         0 -> {
           // A key that is present with a JSON null value is rejected here with unexpectedNull. A
-          // key that is absent is only reported after the loop, with missingProperty.
+          // key that is absent is only reported after the loop, by missingProperties, which names
+          // every absent required key in one error.
           bannerImageUrlParam = stringAdapter.fromJson(reader) ?: throw
               Util.unexpectedNull("bannerImageUrl", "bannerImageUrl", reader)
         }
@@ -135,27 +137,40 @@
       }
     }
     reader.endObject()
+    // All required fields are checked together, so that one error can name every absent one.
+    // languages and shows are left out because they have defaults. Past this check the compiler
+    // treats the nine locals as non-null.
+    if (bannerImageUrlParam == null || colorParam == null || deepUrlParam == null ||
+        featuredImageUrl == null || hasSubscribed == null || shortUrlParam == null ||
+        showCountParam == null || title == null || uniqueSlug == null) {
+      throw missingProperties(reader,
+          "bannerImageUrl" to bannerImageUrlParam,
+          "color" to colorParam,
+          "deepUrl" to deepUrlParam,
+          "featuredImageUrl" to featuredImageUrl,
+          "hasSubscribed" to hasSubscribed,
+          "shortUrl" to shortUrlParam,
+          "showCount" to showCountParam,
+          "title" to title,
+          "uniqueSlug" to uniqueSlug)
+    }
     // 0xfffffe7f is -1 with bits 7 and 8 cleared, so it matches only when both lists were read,
     // and then the casts below cannot see null. If only languages was read, the mask is
     // 0xffffff7f, the test fails, and the slow path runs with bit 8 still set.
     if (mask == 0xfffffe7f.toInt()) {
       // Both languages and shows were read, so the constructor can be called directly.
       return ChannelResponse(
-          bannerImageUrl = bannerImageUrlParam
-              ?: throw Util.missingProperty("bannerImageUrl", "bannerImageUrl", reader),
-          color = colorParam ?: throw Util.missingProperty("color", "color", reader),
-          deepUrl = deepUrlParam ?: throw Util.missingProperty("deepUrl", "deepUrl", reader),
-          featuredImageUrl = featuredImageUrl ?: throw Util.missingProperty("featuredImageUrl",
-              "featuredImageUrl", reader),
-          hasSubscribed = hasSubscribed ?: throw Util.missingProperty("hasSubscribed",
-              "hasSubscribed", reader),
-          shortUrl = shortUrlParam ?: throw Util.missingProperty("shortUrl", "shortUrl", reader),
-          showCount = showCountParam ?: throw Util.missingProperty("showCount", "showCount",
-              reader),
+          bannerImageUrl = bannerImageUrlParam,
+          color = colorParam,
+          deepUrl = deepUrlParam,
+          featuredImageUrl = featuredImageUrl,
+          hasSubscribed = hasSubscribed,
+          shortUrl = shortUrlParam,
+          showCount = showCountParam,
           languages = languages as List<NetworkChannelLanguages>,
           shows = shows as List<NetworkChannelShow>,
-          title = title ?: throw Util.missingProperty("title", "title", reader),
-          uniqueSlug = uniqueSlug ?: throw Util.missingProperty("uniqueSlug", "uniqueSlug", reader)
+          title = title,
+          uniqueSlug = uniqueSlug
       )
     } else {
       // Slow path, not all args are given, so call constructor with default values
@@ -183,30 +198,27 @@
       // ignore those slots and use the defaults.
       val objectsArray = arrayOfNulls<Any>(13).apply {
         //0 - bannerImage
-        this[0] = bannerImageUrlParam ?: throw Util.missingProperty("bannerImageUrl",
-            "bannerImageUrl", reader)
+        this[0] = bannerImageUrlParam
         //1 - color
-        this[1] = colorParam ?: throw Util.missingProperty("color", "color", reader)
+        this[1] = colorParam
         //2 - deepUrl
-        this[2] = deepUrlParam ?: throw Util.missingProperty("deepUrl", "deepUrl", reader)
+        this[2] = deepUrlParam
         //3 - featuredImage
-        this[3] = featuredImageUrl ?: throw Util.missingProperty("featuredImageUrl",
-            "featuredImageUrl", reader)
+        this[3] = featuredImageUrl
         //4 - hasSubscribed
-        this[4] = hasSubscribed ?: throw Util.missingProperty("hasSubscribed", "hasSubscribed",
-            reader)
+        this[4] = hasSubscribed
         //5 - shortUrl
-        this[5] = shortUrlParam ?: throw Util.missingProperty("shortUrl", "shortUrl", reader)
+        this[5] = shortUrlParam
         //6 - showCount
-        this[6] = showCountParam ?: throw Util.missingProperty("showCount", "showCount", reader)
+        this[6] = showCountParam
         //7 - languages
         this[7] = languages
         //8 - shows
         this[8] = shows
         //9 - title
-        this[9] = title ?: throw Util.missingProperty("title", "title", reader)
+        this[9] = title
         //10 - uniqueSlug
-        this[10] = uniqueSlug ?: throw Util.missingProperty("uniqueSlug", "uniqueSlug", reader)
+        this[10] = uniqueSlug
         //11 - mask
         this[11] = mask
         //12 - DefaultConstructorMarker
@@ -217,6 +229,23 @@
       // caller wrapped in InvocationTargetException by Java reflection.
       return localConstructor.newInstance(*objectsArray)
     }
+  }
+
+  /**
+   * Builds the error for an object that lacks at least one required field. Each pair holds a field
+   * name and the value read for it, and the names whose value is null are reported in the order
+   * given. A single absent field keeps the error of Util.missingProperty.
+   */
+  private fun missingProperties(
+    reader: JsonReader,
+    vararg fields: Pair<String, Any?>
+  ): JsonDataException {
+    val missingNames = fields.filter { it.second == null }.map { it.first }
+    if (missingNames.size == 1) {
+      return Util.missingProperty(missingNames[0], missingNames[0], reader)
+    }
+    val quotedNames = missingNames.joinToString(", ") { "'$it'" }
+    return JsonDataException("Required values $quotedNames missing at ${reader.path}")
   }
 
   /**
